The lifecycle callback assumes that only one activity is ever resumed at a time. Any pause clears the controller's activity, even when the activity that paused is not the one the controller currently holds. On devices where several activities can be resumed at once, such as multi-window with several resumed activities, this leaves the controller without an activity while one is still in the foreground.

The controller should always receive the most recently resumed activity that has not yet been paused, and null only when no resumed activity remains. This applies both before and after a controller is set, and no activity should be kept alive in the process.

Today the callback keeps a single slot. `onActivityResumed` calls `setActivity(activity)` and `onActivityPaused` calls `setActivity(null)`, whichever activity is pausing. Before a controller exists, the value goes into `currentActivity`, a single `WeakReference`. Afterwards it goes straight to `pass.setActivity`, and the buffer is dropped. The header comment says it directly: each resume pushes the activity and each pause pushes null.

That model holds only when resumes and pauses strictly alternate. If activity A is resumed, then B is resumed, and then A is paused, the current code pushes B and then null. The controller ends up with nothing while B is plainly in the foreground. The reverse order goes wrong the same way: with A and B both resumed, pausing B pushes null instead of falling back to A. The pause handler uses its `activity` argument only for logging, so it has no way to tell "the foreground activity left" from "some other activity left".

The fix is to track the set of currently resumed activities in resume order instead of a single value. A resume moves that activity to the end of the list. A pause removes it. After each change, the controller gets the last entry that is still alive, or null if the list is empty. I keep the entries as `WeakReference<Activity>` so the class still never holds an activity alive. That was the whole point of the existing weak buffer.

I considered a smaller fix: have the pause handler compare its argument with the last activity pushed and clear only on a match. That fixes the A, B, pause A case. But pausing B while A is still resumed would still push null, because a single slot cannot remember A. An ordered list is the smallest structure that answers "what is still resumed" correctly in both orders.

The list also replaces the pre-controller buffer. There is no longer a separate mode where updates are buffered and then a mode where the buffer is dropped. The list is maintained all the time, and `setPassController` just hands over the current top entry. That removes the awkward `currentActivity = null` branch. It also means a controller set late gets the same answer a controller set early would have. `setPassController` keeps its contract that `pass` must not be null, since it still dereferences it on the next line. `TVEComponent` only constructs the callback and calls `setPassController(controller)`, so nothing it relies on changes signature.

On the edge cases: when looking up the top entry I walk from the end and drop any cleared references I pass, so a collected activity never reaches the controller. When removing, I also drop cleared references along the way. The resume handler removes any existing entry for the same activity before appending, so a re-resumed activity moves to the top rather than appearing twice. A pause for an activity the list never saw, for example one resumed before the callbacks were registered, removes nothing. The controller then gets the current top, which is null when the list is empty, just as the old code pushed null. I still push on every resume and every pause, as today, rather than only on changes, so a controller that counts on those calls keeps receiving them. Everything runs on the main thread, as lifecycle callbacks do, so no synchronisation is needed.

For the plain single-activity flow the results match the present code. A resumes, so A is pushed. A pauses, so the list is empty and null is pushed. B resumes, so B is pushed. Only the overlapping cases differ. With A and B resumed in that order, pausing A now pushes B instead of null, and pausing B now pushes A instead of null.

The header comment becomes false, because a pause no longer always pushes null, so I rewrite it to describe the resumed-list behaviour. The method `setActivity` goes away; it was private. Its replacements are a small publish helper, a lookup for the foreground activity, and a removal helper. The list needs imports for `ArrayList`, `Iterator` and `List`.

A test should cover several things. First, resuming A then B and pausing A leaves the controller holding B. Second, pausing B with A still resumed yields A. Third, pausing the only resumed activity yields null. Fourth, resuming the same activity twice and pausing it once yields null, because there are no duplicate entries. Finally, `setPassController` called after A and B were resumed and A paused hands over B.

@@ -1,9 +1,10 @@
 /*
- * Tracks which activity is in the foreground and passes it to a PassController. Until a controller
- * is set, the resumed activity is kept in a weak reference so it is not held alive.
- * setPassController hands that buffered activity over. After that, each resume pushes the activity
- * straight to the controller and each pause pushes null, so the controller only sees an activity
- * between onResume and onPause.
+ * Tracks which activity is in the foreground and passes it to a PassController. All activities
+ * that are resumed and not yet paused are kept, in resume order, in weak references so they are not
+ * held alive. The foreground activity is the most recently resumed one that is still in that list.
+ * setPassController hands the current foreground activity over. After that, each resume and each
+ * pause pushes the new foreground activity to the controller, or null when no resumed activity is
+ * left, so the controller only sees an activity between its onResume and onPause.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -13,12 +14,15 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class TVEActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = TVEActivityLifecycleCallback.class.getSimpleName();
     private PassController pass;
-    private WeakReference<Activity> currentActivity;
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public TVEActivityLifecycleCallback() {
     }
@@ -28,7 +32,7 @@
      */
     void setPassController(final PassController pass) {
         this.pass = pass;
-        this.pass.setActivity(currentActivity != null ? currentActivity.get() : null);
+        this.pass.setActivity(getForegroundActivity());
     }
 
     @Override
@@ -44,13 +48,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(LOG_TAG, "onActivityResumed: " + activity);
-        setActivity(activity);
+        removeActivity(activity);
+        resumedActivities.add(new WeakReference<>(activity));
+        publishForegroundActivity();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(LOG_TAG, "onActivityPaused: " + activity);
-        setActivity(null);
+        removeActivity(activity);
+        publishForegroundActivity();
     }
 
     @Override
@@ -68,15 +75,34 @@
         Log.d(LOG_TAG, "onActivityDestroyed: " + activity);
     }
 
-    private void setActivity(Activity activity) {
-        if (pass == null) {
-            currentActivity = new WeakReference<>(activity);
-        } else {
-            // The buffer is dropped once the controller receives updates directly, since
-            // setPassController has already handed over its value.
-            if (currentActivity != null) currentActivity = null;
-            pass.setActivity(activity);
+    private void publishForegroundActivity() {
+        if (pass != null) {
+            pass.setActivity(getForegroundActivity());
         }
+    }
 
+    /**
+     * Returns the most recently resumed activity that has not been paused yet, or null if there is
+     * none. Entries whose activity has already been collected are dropped on the way.
+     */
+    private Activity getForegroundActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            resumedActivities.remove(i);
+        }
+        return null;
+    }
+
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 }
